When a driver leaves out plate letters in step two of sign-up, validation raises MISSING_PLATE_LETTERS whether the left, middle, right or combined value is absent, and it stops at the first one. A screen therefore cannot tell which letters to point the driver to, let alone all of them at once. Give callers an optional way to learn every absent plate-letter part when that error is raised. The error itself, the order of the checks and the existing way of constructing the processor must stay as they are for callers that do not ask for this.

The plate letters reach validate as four request values: plate_letters_left, plate_letters_middle, plate_letters_right and plate_letters. Each has its own ShouldBePresent check, but all four checks pass the same key, MISSING_PLATE_LETTERS. The comment above them already admits that the key does not say which part was absent. That is the gap I want to close, because a caller that wants to guide the driver to the right letter has nothing to work with.

There is a second half to the problem. Every check ends in orThrow, so the first absent part ends validate and the later parts are never examined. Even if each part had its own key, a driver who skipped two letters would hear about one, fix it, submit again and only then hear about the other. For values as closely related as these, I want a single attempt to reveal every absent part.

The obvious alternative is to give each part a separate key, such as one for left and one for right. I decide against it because the key is what existing error handling probably uses to choose a message, and a new key could leave the driver with no proper text. It would also still report only one part at a time. Keeping MISSING_PLATE_LETTERS as the raised error and offering the detail beside it avoids both problems.

So I add an optional last constructor parameter, onMissingPlateLetters, a nullable function that takes a set of PlateLettersPart and defaults to null. PlateLettersPart is an enum nested in the processor with LEFT, MIDDLE, RIGHT and COMBINED, where COMBINED stands for the plate_letters field. An enum suits this better than strings, since a caller can handle its values in a when expression. SignUpStepTwoViewModel constructs the processor with three positional arguments, and that call still compiles and leaves the callback unset.

I keep ShouldBePresent as the only judge of what counts as present. Testing the request values for null myself would be shorter, but the validator may apply a different rule, for example to blank text, and then the callback and the raised error could disagree. Instead, a small private helper, recordFailure, runs one check, catches the exception it throws and stores it under its part. This relies on orThrow throwing a subclass of Exception, which is very likely but should be confirmed in the validator.

After the four checks, validate looks at the recorded failures. If there are any, it passes their parts to the callback and then throws the first recorded exception. The failures sit in a linkedMapOf, which preserves insertion order, so the first value belongs to the earliest failing check in the order left, middle, right, combined. That is the same check whose exception escapes today, and the exception object is rethrown as it is, not wrapped in another one.

Take a request whose left letter is present while the middle, right and combined values are absent. Under the present lines, the left check passes, the middle check throws with MISSING_PLATE_LETTERS, and the right and combined values are never looked at. Under the new lines, the callback receives MIDDLE, RIGHT and COMBINED, and then the middle check's exception is thrown with the same key. If only plate_letters is absent, the error is again the same as now, and the callback receives a set holding just COMBINED.

The callback has limits that a caller should understand. The checks before the plate letters, such as the one for car_package_id, still throw immediately, so if one of those fails, the callback is not invoked. It is not invoked with an empty set either when all four values are present, so a screen that marks absent letters has to clear its marks before each submission. It also runs in whatever context validate runs in, which BaseProcessor probably decides, so a caller that touches views must switch to the main thread itself. I state that context in the parameter's documentation.

Some comments have to follow the behaviour. The note above the plate checks should now point to onMissingPlateLetters as the source of the detail. The documentation of validate should say that the plate-letter checks all run before their error is raised, because its description of the first failing check would otherwise suggest that nothing after that check is evaluated. The file's opening comment gets a sentence about the option too.

Tests should pin down both sides. Without a callback, each absent part on its own and several together should still raise MISSING_PLATE_LETTERS. With a callback, the set should match exactly the absent parts, and the callback should fire once and before the exception reaches the caller. I would also cover a request with all four values present, where the callback must stay silent and validation must go on to plate_numbers, and a request that lacks both car_package_id and the plate letters, where MISSING_PACKAGE_ID must still win and the callback must not fire.

@@ -3,7 +3,8 @@
  * and car-form field, then submits it through the authentication repository. validate runs one
  * presence check per field, each tied to its own error key, and process sends the request together
  * with the auth token from shared preferences. Any ordering between the two calls is left to
- * BaseProcessor.
+ * BaseProcessor. A caller that passes onMissingPlateLetters also learns which plate-letter parts
+ * are absent when MISSING_PLATE_LETTERS is raised.
  */
 package com.app.amnuhmandriver.ui.authentication.signUp.stepTwo
 
@@ -19,11 +20,17 @@
 class SignUpStepTwoWithoutNegotiationProcessor(
     var authenticationRepo: AuthenticationRepo,
     var preferencesManager: SharedPreferencesManager,
-    var signUpStepTwoRequest: SignUpStepTwoRequestWithoutNegotiation
+    var signUpStepTwoRequest: SignUpStepTwoRequestWithoutNegotiation,
+    /**
+     * Called with every absent plate-letter part just before MISSING_PLATE_LETTERS is raised, in
+     * the context validate runs in.
+     */
+    var onMissingPlateLetters: ((Set<PlateLettersPart>) -> Unit)? = null
 ) : BaseProcessor<BaseResponse<UserModel>>() {
     /**
      * Checks run in the order written, so when several fields are missing, the first failing check
-     * is the one raised.
+     * is the one raised. The plate-letter checks all run before their error is raised, so that
+     * onMissingPlateLetters receives every absent part.
      */
     override suspend fun validate() {
         ShouldBePresent(signUpStepTwoRequest.brand_id, "MISSING_BRAND_ID")
@@ -39,18 +46,33 @@
             .orThrow()
 
         // The three plate-letter parts and the combined plate_letters field all use
-        // MISSING_PLATE_LETTERS, so that key alone does not say which part was absent.
-        ShouldBePresent(signUpStepTwoRequest.plate_letters_left, "MISSING_PLATE_LETTERS")
-            .orThrow()
+        // MISSING_PLATE_LETTERS, so onMissingPlateLetters is what says which parts were absent.
+        val plateLettersFailures = linkedMapOf<PlateLettersPart, Exception>()
 
-        ShouldBePresent(signUpStepTwoRequest.plate_letters_middle, "MISSING_PLATE_LETTERS")
-            .orThrow()
+        recordFailure(plateLettersFailures, PlateLettersPart.LEFT) {
+            ShouldBePresent(signUpStepTwoRequest.plate_letters_left, "MISSING_PLATE_LETTERS")
+                .orThrow()
+        }
 
-        ShouldBePresent(signUpStepTwoRequest.plate_letters_right, "MISSING_PLATE_LETTERS")
-            .orThrow()
+        recordFailure(plateLettersFailures, PlateLettersPart.MIDDLE) {
+            ShouldBePresent(signUpStepTwoRequest.plate_letters_middle, "MISSING_PLATE_LETTERS")
+                .orThrow()
+        }
 
-        ShouldBePresent(signUpStepTwoRequest.plate_letters, "MISSING_PLATE_LETTERS")
-            .orThrow()
+        recordFailure(plateLettersFailures, PlateLettersPart.RIGHT) {
+            ShouldBePresent(signUpStepTwoRequest.plate_letters_right, "MISSING_PLATE_LETTERS")
+                .orThrow()
+        }
+
+        recordFailure(plateLettersFailures, PlateLettersPart.COMBINED) {
+            ShouldBePresent(signUpStepTwoRequest.plate_letters, "MISSING_PLATE_LETTERS")
+                .orThrow()
+        }
+
+        if (plateLettersFailures.isNotEmpty()) {
+            onMissingPlateLetters?.invoke(plateLettersFailures.keys.toSet())
+            throw plateLettersFailures.values.first()
+        }
 
         ShouldBePresent(signUpStepTwoRequest.plate_numbers, "MISSING_PLATE_NUMBERS")
             .orThrow()
@@ -79,6 +101,19 @@
 
     }
 
+    /** Runs one plate-letter check and keeps its failure, so that the other parts still get checked. */
+    private inline fun recordFailure(
+        failures: MutableMap<PlateLettersPart, Exception>,
+        part: PlateLettersPart,
+        check: () -> Unit
+    ) {
+        try {
+            check()
+        } catch (e: Exception) {
+            failures[part] = e
+        }
+    }
+
     /**
      * The token is read from preferences on each call rather than stored, and the repository's
      * NetworkOutcome is returned unchanged.
@@ -86,4 +121,9 @@
     override suspend fun process(): NetworkOutcome<BaseResponse<UserModel>> {
         return authenticationRepo.signUpStepTwoWithoutNegotiation(preferencesManager.getAuthToken(),signUpStepTwoRequest)
     }
+
+    /** The plate-letter values of the request; COMBINED is the plate_letters field. */
+    enum class PlateLettersPart {
+        LEFT, MIDDLE, RIGHT, COMBINED
+    }
 }
